An SP model created with the no-argument constructor and then filled in through its setters never counts as initialized. With assertions enabled, reading its xmlId, display name, description, help text or requires-input setting, or printing it, fails with a bare AssertionError, even when everything has been supplied.

Such a model should be usable once its process name, input name, xmlId, display name, description and help text are set. Callers should be able to ask whether a model is ready and what it still lacks, and the assertion failure should say so too. Models built with the full constructor must behave as they do today.

The class offers two ways to create a model, and only one of them leads to something usable. The no-argument constructor calls setInitialized(false), while the other constructor ends with setInitialized( true ). After that, getXmlId, getDisplayName, getDescription, getRequiresInput, getHelpText and toString all assert on the _initialized flag. A model that starts out empty therefore begins with the flag down, and supplying its values does nothing to raise it.

setInitialized is private, so a subclass that picks the no-argument constructor cannot call it. The one route I see from a subclass is to assign the protected _initialized field directly, which defeats the check: the flag then claims something nobody has verified. The root of the problem is that the flag records which constructor ran, whereas the assertions want to know whether the values are there.

Take a model created empty and then given processName "Copula", inputName "VARIN.COPULA", xmlId "_cop_gaussian_gaussian", displayName "Gaussian", and some description and help text. Under the present lines _initialized is still false, so with assertions on getXmlId() throws an AssertionError with no message. With assertions off the same call returns "_cop_gaussian_gaussian". The value is correct and the check is wrong.

Under the new lines the same model has nothing in its list of missing properties, so isInitialized() is true and getXmlId() returns "_cop_gaussian_gaussian" in both modes. If the description and help text are left out, getMissingProperties() returns description and helpText in that order, and the assertion fails with a message that names the class and ends in "missing [description, helpText]". That tells a developer what to fix, where today they get only a line number.

I considered having every setter record that it was called and raising the flag once all of them had been. That needs extra state which any copy of the model must carry correctly, and it misses subclasses that write the protected fields directly. Looking at the fields when the question is asked needs no bookkeeping and cannot drift away from the actual contents.

I also considered simply making setInitialized protected. It is the smallest change, but it hands each subclass the job of deciding when it is complete, and one that forgets is back in today's situation. The base class declares these fields, so it is the right place to judge them.

The flag itself stays, with its name, type and visibility. The full constructor goes on raising it unconditionally, and isInitialized() accepts a raised flag before looking at anything else. This matters because that path does not check its arguments for null at the point where the flag goes up. A model built that way with a null help text is initialized today and has to remain so; getHelpText() keeps returning null instead of starting to fail.

For the same reason getMissingProperties() returns an empty list when the flag is up. Otherwise the two public answers could contradict each other, one saying the model is ready and the other naming a gap. The same rule covers any subclass that assigns _initialized itself: its models are accepted exactly as before.

For the strings I treat null as missing and an empty string as supplied. An empty help text or description is a reasonable thing for a model to have, and rejecting it would add a rule that the full constructor does not impose. A consequence of reading the fields live is that setting one of them back to null on a setter-built model makes it incomplete again, which I think is the honest answer.

The requires-input setting cannot be judged this way, because a primitive boolean has no unset state. I leave it out of the missing list and let it read as false until someone sets it, meaning that no external dataset is supported. Demanding an explicit call would need the kind of tracking I rejected above. The comment on getRequiresInput states the default so that a subclass author who needs true knows to set it.

Reading too early is still a mistake, and the assertions stay assertions. Turning them into ordinary exceptions would change what happens in a run without assertions, where an incomplete model today just hands back whatever its field holds. I do not want getters that are tolerant in production to begin throwing there. The message expression is evaluated only when an assertion fails, so it costs nothing otherwise.

On cost, a model with the flag up answers isInitialized() straight from the field. A setter-built model builds a short list of at most six names for each check, and the getters do that only when assertions are enabled. I see no reason to store the result, since a stored answer would bring back the staleness I am removing.

The benefit reaches subclasses without any work on their side. PlotModel calls super.equals from its own equals, and equality in this hierarchy probably rests on the xmlId, so comparing two setter-built models would run into the same assertion. CopulaModel and DataScalingModel also extend this class and need no change, because every existing signature is kept. What still has to be checked is that no subclass already declares a method called isInitialized or getMissingProperties with an incompatible signature.

A test should run with assertions enabled and use a small concrete subclass. It should confirm that an empty model reports all six names in declaration order, that the list shrinks as values are supplied, and that the getters and toString work once it is empty. It should check the message of a premature read, a property reset to null, and an empty string counting as supplied. Finally it should pin that a model from the full constructor with a null argument still reports itself initialized with nothing missing.

@@ -6,12 +6,23 @@
 import com.ralnoro.oprisk.var.midtier.model.model.ModelVersion;
 import com.ralnoro.oprisk.var.midtier.model.project.ProjectDataset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Abstract (management) model of an SP step available for execution
  * within a Model Version.
+ *
+ * A model can be created in two ways:
+ * - with the full constructor, after which it is initialized at once
+ * - with the no-argument constructor, after which it is initialized as soon
+ *   as its process name, input name, xmlId, display name, description and
+ *   help text have all been set
+ *
+ * The descriptive properties must not be read before the model is
+ * initialized; see isInitialized() and getMissingProperties().
  *
  */
 public abstract class AbstractSPModel implements Cloneable, VaRSPInterface
@@ -62,8 +73,18 @@
    protected boolean _requiresInput;
    
    
+   /** Raised when the model is known to be complete, whatever its properties
+    * hold (e.g. by the full constructor). While it is not raised, the model is
+    * judged by the properties set so far, so use isInitialized() to
+    * find out whether the model is ready.
+    */
    protected boolean _initialized = false;
 
+   /**
+    * Constructor for an SP whose properties are supplied afterwards.
+    * The model becomes initialized once none of the properties reported
+    * by getMissingProperties() is left.
+    */
    public AbstractSPModel()
    {
       setInitialized(false);
@@ -108,22 +129,71 @@
       this._initialized = valid;
    }
 
+   /**
+    * Determines whether the descriptive properties of this SP model may be read.
+    * This holds for every model created with the full constructor, and for
+    * any other model as long as no property is missing.
+    * @return boolean
+    */
+   public boolean isInitialized()
+   {
+      return this._initialized || this.getMissingProperties().isEmpty();
+   }
+
+   /**
+    * Lists the properties which still have to be set before this SP model
+    * is initialized. A property is missing while it is null; an empty text
+    * counts as set. The requiresInput setting is never listed, as it is
+    * false until set otherwise.
+    * @return the names of the missing properties, empty if the model is initialized
+    */
+   public List<String> getMissingProperties()
+   {
+      List<String> missing = new ArrayList<String>();
+      if ( !this._initialized )
+      {
+         addIfMissing( missing, "processName", this._processName );
+         addIfMissing( missing, "inputName", this._inputName );
+         addIfMissing( missing, "xmlId", this._xmlId );
+         addIfMissing( missing, "displayName", this._displayName );
+         addIfMissing( missing, "description", this._description );
+         addIfMissing( missing, "helpText", this._helpText );
+      }
+      return missing;
+   }
+
+   /** Adds the property name to the list if the property has no value */
+   private static void addIfMissing( List<String> missing, String property, String value )
+   {
+      if ( null == value )
+      {
+         missing.add( property );
+      }
+   }
+
+   /** @return the assertion message for a model which is read too early */
+   private String describeMissingProperties()
+   {
+      return "SP model " + this.getClass().getName()
+           + " is not initialized, missing " + this.getMissingProperties();
+   }
+
    /** @see VaRSPInterface#getXmlId() */
    public String getXmlId()
    {
-      assert( this._initialized );
+      assert( this.isInitialized() ) : this.describeMissingProperties();
       return this._xmlId;
    }
 
    public String getDisplayName()
    {
-      assert( this._initialized );
+      assert( this.isInitialized() ) : this.describeMissingProperties();
       return this._displayName;
    }
 
    public String getDescription()
    {
-      assert( this._initialized );
+      assert( this.isInitialized() ) : this.describeMissingProperties();
       return this._description;
    }
 
@@ -138,7 +208,7 @@
     /** @see java.lang.Object#toString(): returns this.getDisplayName() value */
     public String toString()
     {
-        assert( this._initialized );
+        assert( this.isInitialized() ) : this.describeMissingProperties();
         return this.getDisplayName();
     }
     
@@ -224,10 +294,14 @@
         this._description = desc;
     }
     
-    /** @see VaRSPInterface#getRequiresInput() */
+    /**
+     * Returns false (no external dataset supported) for a model created with
+     * the no-argument constructor, until it is set otherwise
+     * @see VaRSPInterface#getRequiresInput()
+     */
     public boolean getRequiresInput()
     {
-        assert( this._initialized );
+        assert( this.isInitialized() ) : this.describeMissingProperties();
         return this._requiresInput;
     }
     
@@ -252,7 +326,7 @@
     /** @see VaRSPInterface#getHelpText() */
     public String getHelpText()
     {
-        assert( this._initialized );
+        assert( this.isInitialized() ) : this.describeMissingProperties();
         return this._helpText;
     }
 
